When the system recreates the user's video work screen, for example after rotation or after the process is killed, part of what the user was looking at is lost. An open "course revoked" or "course discarded" tip disappears. After a process restart, the displayed work total also falls back to that of an empty response until new data arrives.

Both should survive recreation: an open tip comes back with the same text, and the last known total is shown until a fresh one is loaded. Only one such tip should be open at a time. Everything else about opening the screen stays as it is.

Two pieces of what this fragment displays live only in memory. The first is the tip for a work whose course is revoked or discarded, and the second is the total that seeds VideoWorkAdapter.count. When the system recreates the screen, nothing in the fragment carries either of them over. The causes are different, but the user sees one problem: the screen comes back in a different condition from the one it was left in.

The tip is the simpler case. In handleWorkClick, the REVOKE_STATE and DISCARD_STATE branches each build an AlertDialog from context and call show() on it directly. No reference is kept and no fragment owns the dialog, so nothing dismisses it when the activity is destroyed and nothing shows it again afterwards. On a configuration change the user loses the explanation while reading it, and the old window is left for the platform to clean up.

The total depends on process memory. onParseArguments sets userWorkResponse from pendingResponse, and falls back to a new UserVideoWorkResponseModel() when that static field is null. pendingResponse is a companion field, so it is gone after the process is killed. The recreated fragment therefore takes the fallback, and initRecyclerView copies userWorkResponse.total from an empty model into VideoWorkAdapter.count. That value stays until totalVideoCount emits, which on a slow or missing connection can take a while.

For the tip I choose a DialogFragment in childFragmentManager. The fragment manager already dismisses such a dialog along with its host and recreates it from its arguments, which is exactly the missing behaviour. The alternative is to keep the AlertDialog in a field, dismiss it when the view is destroyed, write a marker to the saved state and show the dialog again when the view is created. That repeats by hand what DialogFragment does, and it spreads the logic over several lifecycle callbacks.

The tip dialog's argument is the name of the State value, not the message resource id. Resource ids are generated by the build and can differ after an app update, while saved state may still be restored then. The state name is also what handleWorkClick already compares against. onCreateDialog turns it back into text: REVOKE_STATE gives StringIds.revokedWorkTip, and the only other value ever passed, DISCARD_STATE, gives StringIds.discardedWorkTip.

The dialog class has one constraint that deserves a comment. The fragment manager instantiates it by reflection, so it must be a static nested class, not private, with an empty constructor. A Kotlin nested class without inner is static, and an internal class is public in bytecode, so internal visibility works. A private class would be rejected as soon as it is shown, and it is tempting to make it private because only this fragment uses it.

Showing a dialog through a fragment manager brings a failure mode that a plain AlertDialog does not have: committing after the state has been saved throws IllegalStateException. A tap that arrives that late is unlikely, but ignoring it is better than crashing, so showWorkStateTip returns early when isStateSaved is true. It also returns when a fragment with the tip's tag already exists. I use showNow so that the tag lookup is reliable for a second tap immediately after the first. Today two quick taps on unavailable works can stack two dialogs, and afterwards the second tap is ignored.

For the total, I save one Int in onSaveInstanceState and read it back in onParseArguments, which already receives savedState. Putting the whole UserVideoWorkResponseModel in the bundle is the obvious alternative, but the seeding line only needs total. The model would also have to be parcelable or serializable, which would still have to be checked, and a list of works could make the bundle large.

The value to save should be the newest one known to this fragment. VideoWorkAdapter.count looks convenient, but it is static, and both UserVideoWorkActivity and VideoRecordManagerFragment create this fragment, so another instance may have written it last. latestTotal therefore prefers the current value of totalVideoCount, then the restored total, then userWorkResponse.total. Including the restored total matters when the process dies twice before a load succeeds, because the second save would otherwise store the empty response's total.

I use the same function to seed the adapter in initRecyclerView. On a first opening, totalVideoCount has probably not emitted and restoredTotal is null, so the result is userWorkResponse.total, as now. After a configuration change the view model probably survives with its value, and the count is then correct before the observer even fires. The existing comment names only the handed-over response as the source of the seed, so it has to be reworded.

Take a user with 37 works whose process is killed in the background. Under the present lines, pendingResponse is null on return, userWorkResponse is a fresh UserVideoWorkResponseModel(), and VideoWorkAdapter.count becomes that model's total, which is probably 0. Under the new lines, the bundle holds 37 under STATE_TOTAL, restoredTotal becomes 37, totalVideoCount has no value yet, and the adapter starts at 37. When totalVideoCount later emits 38, the observer takes over as it does today.

Now take a tap on a work whose course state is REVOKE_STATE, followed by a rotation. At present the dialog with revokedWorkTip is shown and then vanishes with the old activity. With the new lines, the child fragment manager recreates WorkStateTipDialog with the argument "REVOKE_STATE", and the same text is back on screen. Pressing the confirm button still only dismisses the dialog, and since a dismissed dialog is removed from the fragment manager, it does not return on the next rotation.

Reading the saved total needs some care, because getInt returns 0 for a missing key, and that would look like a genuine total. I check containsKey first, so a bundle without the key leaves restoredTotal null and the handed-over response still counts. A saved total of 0 is a legitimate value and is restored as 0. The signature of newInstance does not change, so both places that create the fragment need no adjustment.

Tests should pin down the restoration order and the life of the tip. One case recreates the fragment with pendingResponse cleared and a saved total of 37, and expects VideoWorkAdapter.count to be 37 before any emission. Another opens it without saved state and expects the total of the response passed in. For the tip, each of the two states should show its own message, still show it after recreation, and stay closed after being confirmed. A second tap while a tip is open should leave exactly one dialog.

@@ -10,9 +10,11 @@
 package com.liulishuo.lingochamp.videocourse.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -69,7 +71,16 @@
     var listPageModel: VideoWorkListPageModel? = null
         private set
 
+    /**
+     * Total saved by a previous incarnation of this fragment; null when the fragment is opened for
+     * the first time.
+     */
+    private var restoredTotal: Int? = null
+
     companion object Companion {
+
+        private const val STATE_TOTAL = "state_total"
+        private const val WORK_STATE_TIP_TAG = "workStateTipDialog"
 
         /**
          * Shared by all instances and never cleared after reading, so each new fragment gets the
@@ -168,9 +179,9 @@
                 listPageModel?.retry()
             }
         })
-        // Seeds the static count from the handed-over response until totalVideoCount emits its own
-        // value.
-        VideoWorkAdapter.count = userWorkResponse.total
+        // Seeds the static count with the newest total known so far, which is the handed-over
+        // response on a first opening, until totalVideoCount emits its own value.
+        VideoWorkAdapter.count = latestTotal()
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
             .addItemDecoration(VideoWorkDateDecoration(adapter))
@@ -242,18 +253,56 @@
             )
 
         } else if (state == State.REVOKE_STATE.name) {// revoked
+            showWorkStateTip(State.REVOKE_STATE)
+        } else if (state == State.DISCARD_STATE.name) {// discarded
+            showWorkStateTip(State.DISCARD_STATE)
+        }
+    }
+
+    /**
+     * Shows at most one tip at a time. A tap that arrives after the state was saved is ignored,
+     * because committing the dialog then would throw.
+     */
+    private fun showWorkStateTip(state: State) {
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(WORK_STATE_TIP_TAG) != null
+        ) {
+            return
+        }
+        // showNow makes the dialog visible to the tag lookup above before the next tap.
+        WorkStateTipDialog.newInstance(state).showNow(childFragmentManager, WORK_STATE_TIP_TAG)
+    }
+
+    /**
+     * Tip for a work whose course is revoked or discarded. As a child fragment it is dismissed
+     * with its host and shown again when the host is recreated. The fragment manager creates it by
+     * reflection, so it must not be private and must keep its empty constructor.
+     */
+    internal class WorkStateTipDialog : DialogFragment() {
+
+        companion object {
+
+            private const val ARG_STATE = "arg_state"
+
+            /**
+             * Passes the state name rather than the message id, since resource ids can change
+             * between builds while saved arguments are still around.
+             */
+            fun newInstance(state: State): WorkStateTipDialog {
+                val bundle = Bundle()
+                bundle.putString(ARG_STATE, state.name)
+                return WorkStateTipDialog().apply { arguments = bundle }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val revoked = arguments?.getString(ARG_STATE) == State.REVOKE_STATE.name
             // The dialog is informational only: confirm just dismisses it.
-            AlertDialog.Builder(context)
-                .setMessage(StringIds.revokedWorkTip)
+            return AlertDialog.Builder(requireContext())
+                .setMessage(if (revoked) StringIds.revokedWorkTip else StringIds.discardedWorkTip)
                 .setPositiveButton(StringIds.confirm) { dialog, _ ->
                     dialog.dismiss()
-                }.show()
-        } else if (state == State.DISCARD_STATE.name) {// discarded
-            AlertDialog.Builder(context)
-                .setMessage(StringIds.discardedWorkTip)
-                .setPositiveButton(StringIds.confirm) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
+                }.create()
         }
     }
 
@@ -264,6 +313,11 @@
         EventBus.getDefault().register(this)
         // Falls back to an empty response when nothing was saved beforehand.
         userWorkResponse = pendingResponse ?: UserVideoWorkResponseModel()
+        // The static field does not outlive the process, so the total also travels through the
+        // saved state. A missing key must stay null, because getInt would turn it into 0.
+        restoredTotal = savedState
+            ?.takeIf { it.containsKey(STATE_TOTAL) }
+            ?.getInt(STATE_TOTAL)
 
         setPageProperties("me", "all_videowork")
         // from_source is recorded only when the argument is present.
@@ -333,6 +387,18 @@
         listPageModel?.refresh()
     }
 
+    /**
+     * The loaded total wins over the restored one, which wins over the handed-over response.
+     */
+    private fun latestTotal(): Int =
+        listPageModel?.totalVideoCount?.value ?: restoredTotal ?: userWorkResponse.total
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from VideoWorkAdapter.count, which another instance may have written last.
+        outState.putInt(STATE_TOTAL, latestTotal())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onParseArguments, so events stop once the fragment is
